The Fourier menu screen packs everything into one long onCreate: the action-bar title, the ads SDK setup and banner request, three separate add calls for the menu rows, and the navigation code with the "titles" extra key buried inside the anonymous click listener. Changing the menu or the navigation means reading the whole method, and the literals are scattered. Please tidy this screen so that the menu contents are declared in one place and onCreate reads as a short sequence of steps. Behaviour must not change: same title, same banner, same rows in the same order, same extra key and value.

Today onCreate does four different jobs inline. It sets the screen title from the literal "Fourier" and initializes MobileAds with the banner7 string resource. It loads the banner into the adView. It fills titleArrayList with three near-identical add calls for Constants.e1, e2 and e3. Then it builds a TitleAdapter whose anonymous CustomItemClickListener creates an Intent for WebviewActivity, puts the tapped title under the literal key "titles" and starts it. Nothing is wrong at runtime. The issue is that the menu's contents, the extra key and the screen title are literals spread through the method body. The repeated add lines and the navigation logic inside the listener make the method harder to scan than it needs to be.

I will pull the fixed data into private static final fields: SCREEN_TITLE for "Fourier", EXTRA_TITLE for "titles", and a TITLES array holding Constants.e1, e2 and e3 in that order. The comment about position 0 being "Fourier Series", the same text as Constants.k6, moves to the array, because that is now where the order is decided. The string values stay exactly the same. The extra key matters most: the detail screens read "titles", and the ordering of rows is what callers and tests probably rely on.

For the list, I replace the three add calls with a loop over TITLES into a fresh ArrayList sized to TITLES.length. I deliberately keep titleArrayList as a package-private mutable ArrayList<String> field, with the same name and type, in case other code in the package or a test reads it. Wrapping the array with a fixed-size list view would change its mutability and would also need a new import, and the plain loop avoids both. The ad code moves into a private loadBanner method and the navigation into a private openTitle(String) method, so onCreate becomes setTitle, loadBanner, then the list and the adapter. I considered passing pos into the helper, but handing it the resolved title keeps the helper independent of the adapter's indexing. The listener still does the lookup, so the bound comment about pos stays next to it.

The order of side effects must be preserved. setTitle still runs first and the banner still loads before mContext is assigned and the list is built, because loadBanner is called at exactly the spot where the inline block stood. openTitle uses mContext, which onCreate assigns before the adapter exists, so the existing remark that both captured fields are filled before the listener can fire remains true. The listener now reaches titleArrayList through the lookup and mContext through openTitle. I update the comments that referred to "Position 0" and "this string" so that they sit beside the code they describe. The class is still registered from MainActivity as the "Fourier" entry with the same class name, so nothing outside needs to change.

Here is an example. Tapping the first row today builds an Intent for WebviewActivity with "titles" set to Constants.e1, which is "Fourier Series". After the change, onItemClick looks up titleArrayList.get(0), which is still Constants.e1 because TITLES lists it first. openTitle then puts it under EXTRA_TITLE, whose value is "titles", so the extra is identical. Tapping the third row gives Constants.e3 in both versions. An out-of-range pos would still throw from get, as before, since I add no new guarding.

For tests, the existing topic-screen check probably asserts that this activity lists e1, e2 and e3 and launches WebviewActivity. That check should keep passing unchanged. Worth pinning down is that the adapter holds exactly three rows in the order e1, e2, e3, and that clicking each row produces an Intent whose "titles" extra equals that row's constant. That catches any accidental reordering of the TITLES array or a change to the key constant.

No other file needs to change. The layout ids, the banner7 resource and the WebviewActivity target are referenced exactly as before, just from the new private methods.

@@ -25,25 +25,26 @@
     private RecyclerView mRecyclerView;
     ArrayList<String> titleArrayList;
 
+    // The screen title is fixed text and is not read from Constants.
+    private static final String SCREEN_TITLE = "Fourier";
+    // The key the detail screens read the selected title from.
+    private static final String EXTRA_TITLE = "titles";
+    // Menu rows in display order. Position 0 is "Fourier Series", which is the same text as
+    // Constants.k6.
+    private static final String[] TITLES = {Constants.e1, Constants.e2, Constants.e3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fourier);
-        // The screen title is fixed text and is not read from Constants.
-        setTitle("Fourier");
-        // Initializes the ads SDK with this screen's string resource before the banner request.
-        MobileAds.initialize(getApplicationContext(), getString(R.string.banner7));
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setTitle(SCREEN_TITLE);
+        loadBanner();
 
         mContext = this;
-        titleArrayList = new ArrayList<>();
-        // Position 0 is "Fourier Series", which is the same text as Constants.k6. The receiving
-        // screen gets only this string.
-        titleArrayList.add(Constants.e1);
-        titleArrayList.add(Constants.e2);
-        titleArrayList.add(Constants.e3);
+        titleArrayList = new ArrayList<>(TITLES.length);
+        for (String title : TITLES) {
+            titleArrayList.add(title);
+        }
 
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
@@ -53,13 +54,26 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // pos must be within 0..2. The key "titles" is the one the detail screens read.
-                intent.putExtra("titles", titleArrayList.get(pos));
-                startActivity(intent);
+                // pos must be within 0..TITLES.length - 1.
+                openTitle(titleArrayList.get(pos));
             }
         });
 
         mRecyclerView.setAdapter(titleAdapter);
     }
+
+    // Initializes the ads SDK with this screen's string resource before the banner request.
+    private void loadBanner() {
+        MobileAds.initialize(getApplicationContext(), getString(R.string.banner7));
+        AdView adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Opens the detail screen for one row. The receiving screen gets only this string.
+    private void openTitle(String title) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
